On the service record form, emptying an optional field has no effect. If someone opens a record with an odometer reading, days taken, expenses or remarks, clears one of them and saves, the old value is sent again, so a wrong entry can be replaced but never taken out. A cleared optional field should leave the record without that value, both when the field loses focus and on submit. A field that is empty only because the form has not been filled yet must not wipe a stored value. Title handling and typed values should behave as they do now.

The form keeps its working state in `viewModel.serviceRecord`, and text reaches that record in two ways: a focus listener on each field, and a second pass when the user submits. For odometer, days taken, expenses and remarks, both ways begin with the same question, whether the text is non-empty. If it is empty, nothing is written and the record keeps whatever it held before.

That rule is right for a field the user never filled, but wrong for one the user has just emptied. The two cases look identical to the code, because it only sees the text at that moment. The comments even state the result openly: clearing a field keeps the record's earlier value. On an edit screen this means a wrong odometer reading can be changed to another number but never withdrawn.

Take a record whose `odometerReading` is 45000. The fill puts "45000" in the field, the user deletes it and moves on. Under the present listener the emptiness check fails, so the record still says 45000. On submit the same check fails again, and `createReminderRecord` runs with 45000 in the record. With the new code the focus loss passes an empty string to `toIntOrNull`, which gives null, and the record's reading becomes null. Submit repeats the same step and sends the record without a reading.

Oddly, bad text already does what empty text should do. Typing "12a" into the odometer field gives null through `toIntOrNull` and replaces the earlier reading. So null is already an accepted value for the reading, and the same holds for days taken and, through `toFloatOrNull`, for the total cost. I don't need a new way to express "no value" for the numbers; I only need to let the empty case reach the conversion that already produces it.

The tempting fix is to drop the emptiness checks and stop there. That would open a worse hole. The fill runs inside `launchWhenResumed`, and probably waits on a lookup before it touches the fields, while the listeners are attached straight away. If a field gains and loses focus in that gap, its text is empty because nobody has filled it yet. Without any check, that would erase a perfectly good stored value, and the fill would then find nothing to show. The present check happens to protect against this, so I have to keep that protection while dropping the side effect.

What separates the two cases is whether the form is already showing the record. I therefore keep a reference, `shownRecord`, to the record whose values have been put in the fields. `setDataInViews` resets it to null at once, before the coroutine is launched, and the fill sets it after the last text field. An empty optional field counts as cleared only when the current record is that same object. Otherwise the empty text is ignored, exactly as today.

A plain boolean would be simpler, but it can't tell which fill has finished. `setDataInViews` runs again after a record or reminder loads, so an earlier fill that captured one record can still be under way when a newer record arrives. If that earlier fill turned a flag on, an empty field would be taken as cleared against a record the form has not shown yet. Comparing by identity avoids this. I also set the reference only when the captured record is still the one in the view model, so a late fill for an outdated record cannot overwrite the mark left by the current one. I use `===` because two distinct records could hold equal contents, and it is the object being edited that matters.

For the writing itself I want one rule in one place, since the listeners and the submit pass repeat the same checks and conversions now. `storeOptionalField` takes the text and a small store step, returns early if there is no record, applies the empty-text rule, and otherwise hands the string to the step. Each optional field gets a short function around it, called from both the listener and the submit path. If I patched the eight checks separately, the two paths could easily drift apart, and then a value cleared on focus loss might behave differently from one cleared just before submitting.

Remarks need a little more care, because there is no number conversion to turn empty text into null. If I simply stored the string, a record that never had remarks would gain an empty string just because the user passed through the field, and that would alter what is saved for people who changed nothing. So an empty string is stored only if there were remarks to clear. With "oil leak" in the record and the field emptied, the record ends up with an empty string; with no remarks before and none typed, it stays as it was. I prefer the empty string to null here because it states plainly that the text was emptied.

Title stays out of this. Its listener ignores empty text, and I leave that alone: the form rejects an empty title on submit, so a record can't be saved without one and there is no cleared state to keep. On submit the title is still written from the field unconditionally, as before, once `isFormValid` has passed. The comment above the listeners has to change, though, because it currently says that clearing any field keeps the earlier value, and afterwards that is true of the title only.

Typed values convert as they do now. "3" in days taken gives 3, and "3.5" gives null. "1500.5" in expenses gives 1500.5, while "1,500" gives null because of the comma. Non-empty text is also stored regardless of whether the fill has finished, so someone who types quickly on a slow start loses nothing compared with today. I considered rejecting bad numbers with a message, but that is a separate decision about validation and would change what users see for input that goes through now.

One thing needs checking outside this screen: how the save request treats a null number. If absent values are left out of the request and the server reads that as "unchanged", the reading would survive there even though the record on the device is right. Since bad text already puts nulls into these fields, the request must already cope with them in some way, but their meaning on the server should be confirmed before relying on this.

Nothing changes in how the fragment is constructed or reached. The dependency injection code only takes an instance of it, and the new members are all private, so that code is unaffected.

A test should pin four things. Clearing each optional field after the fill, then submitting, leaves the three numbers null and the remarks empty. Losing focus on an empty field before the fill keeps a stored 45000. A fill that finishes for a replaced record does not cause an empty field to clear the newer one. And passing through an empty remarks field on a record that has none leaves it as it was. A typed value such as "1500.5" belongs beside them, to show that ordinary entry still arrives intact.

@@ -93,6 +93,12 @@
     var attachments = arrayListOf<Attachment>()
 
     /**
+     * The record whose values the text fields currently show, or null while a fill is pending. An
+     * empty optional field counts as cleared by the user only when this is the current record.
+     */
+    private var shownRecord: ServiceRecordModel? = null
+
+    /**
      * Shared by every fragment of the same activity, so picks made on the search screen (vehicle,
      * tasks) and the chosen mode are still here after navigating back or rebuilding the view.
      */
@@ -126,6 +132,8 @@
      * than adding more.
      */
     private fun setDataInViews() {
+        // Until the fill below completes, empty fields say nothing about the record.
+        shownRecord = null
         lifecycleScope.launchWhenResumed {
             val serviceRecord = viewModel.serviceRecord
             updateScreenTitle()
@@ -161,14 +169,20 @@
             serviceRecord?.daysTaken?.let { binding.etServiceReminderDaysTaken.setText(it.toString()) }
             serviceRecord?.totalCost?.let { binding.etServiceReminderExpenses.setText(it.toString()) }
             serviceRecord?.remarks?.let { binding.etServiceReminderRemarks.setText(it) }
+            // A fill that finishes after its record was replaced must not mark the form as showing
+            // the newer record.
+            if (serviceRecord === viewModel.serviceRecord) {
+                shownRecord = serviceRecord
+            }
             // Runs after the text fields are filled, so the selector and the heading reflect
             // viewModel.attachments as it stands at this point.
             updateAttachments()
         }
 
         // These focus-loss listeners write each edit into the shared record, so values survive a
-        // trip to a search screen. Empty text is ignored, so clearing a field keeps the record's
-        // earlier value. Nothing is written while serviceRecord is null.
+        // trip to a search screen. Clearing an optional field clears the record's value too. An
+        // empty title is ignored, since the form can't be submitted without one. Nothing is
+        // written while serviceRecord is null.
         binding.etServiceReminderTitle.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 if (binding.etServiceReminderTitle.text.isNullOrEmpty().not()) {
@@ -179,48 +193,68 @@
         }
 
         binding.etServiceReminderOdometer.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // toIntOrNull turns "12a", or "99999999999" (past Int range), into null. That null
-                // still replaces any earlier reading, because the emptiness check only looks at
-                // whether text is present.
-                if (binding.etServiceReminderOdometer.text.isNullOrEmpty().not()) {
-                    // Update the service record with the entered odometer value
-                    viewModel.serviceRecord?.odometerReading =
-                        binding.etServiceReminderOdometer.text.toString().toIntOrNull()
-                }
-            }
-        }
-
-        // Same rule as the odometer: for example, "3" gives 3, while "3.5" gives null and clears
-        // the stored value.
+            if (!hasFocus) storeOdometer()
+        }
         binding.etServiceReminderDaysTaken.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (binding.etServiceReminderDaysTaken.text.isNullOrEmpty().not()) {
-                    // Update the service record with the entered days taken value
-                    viewModel.serviceRecord?.daysTaken =
-                        binding.etServiceReminderDaysTaken.text.toString().toIntOrNull()
-                }
-            }
-        }
-
+            if (!hasFocus) storeDaysTaken()
+        }
         binding.etServiceReminderExpenses.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // toFloatOrNull accepts "1500.5" as 1500.5, but turns "1,500" into null because
-                // the comma is not a valid float character.
-                if (binding.etServiceReminderExpenses.text.isNullOrEmpty().not()) {
-                    // Update the service record with the entered total cost value
-                    viewModel.serviceRecord?.totalCost =
-                        binding.etServiceReminderExpenses.text.toString().toFloatOrNull()
-                }
-            }
+            if (!hasFocus) storeExpenses()
         }
         binding.etServiceReminderRemarks.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (binding.etServiceReminderRemarks.text.isNullOrEmpty().not()) {
-                    // Update the service record with the entered remarks value
-                    viewModel.serviceRecord?.remarks = binding.etServiceReminderRemarks.text.toString()
-                }
-            }
+            if (!hasFocus) storeRemarks()
+        }
+    }
+
+    /**
+     * Hands the text of one optional field to store, with the current record as receiver. Empty
+     * text is passed on only once the form shows that record; before that the field is empty just
+     * because it has not been filled, and the record keeps its value.
+     */
+    private fun storeOptionalField(text: CharSequence?, store: ServiceRecordModel.(String) -> Unit) {
+        val record = viewModel.serviceRecord ?: return
+        val entered = text?.toString().orEmpty()
+        if (entered.isEmpty() && record !== shownRecord) return
+        record.store(entered)
+    }
+
+    /**
+     * toIntOrNull turns empty text, "12a", or "99999999999" (past Int range), into null, and that
+     * null replaces any earlier reading.
+     */
+    private fun storeOdometer() {
+        storeOptionalField(binding.etServiceReminderOdometer.text) {
+            odometerReading = it.toIntOrNull()
+        }
+    }
+
+    /**
+     * Same rule as the odometer: for example, "3" gives 3, while "3.5" gives null and clears the
+     * stored value.
+     */
+    private fun storeDaysTaken() {
+        storeOptionalField(binding.etServiceReminderDaysTaken.text) {
+            daysTaken = it.toIntOrNull()
+        }
+    }
+
+    /**
+     * toFloatOrNull accepts "1500.5" as 1500.5, but turns "1,500" into null because the comma is
+     * not a valid float character.
+     */
+    private fun storeExpenses() {
+        storeOptionalField(binding.etServiceReminderExpenses.text) {
+            totalCost = it.toFloatOrNull()
+        }
+    }
+
+    /**
+     * Empty text is stored only when there are remarks to clear, so a record that never had any
+     * stays as it was.
+     */
+    private fun storeRemarks() {
+        storeOptionalField(binding.etServiceReminderRemarks.text) {
+            if (it.isNotEmpty() || !remarks.isNullOrEmpty()) remarks = it
         }
     }
 
@@ -539,20 +573,14 @@
             // observer.
             CoroutineScope(Dispatchers.Main).launch {
 
-                // Only non-empty fields overwrite the record, so clearing a field keeps its
-                // earlier value; odometer and days use toIntOrNull here, as the focus listeners
-                // do, so bad text sets null.
-                viewModel.serviceRecord?.apply {
-                    title = binding.etServiceReminderTitle.text.toString()
-                    if(binding.etServiceReminderOdometer.text.isNullOrEmpty().not())
-                    odometerReading = binding.etServiceReminderOdometer.text.toString().toIntOrNull()
-                    if(binding.etServiceReminderDaysTaken.text.isNullOrEmpty().not())
-                    daysTaken = binding.etServiceReminderDaysTaken.text.toString().toIntOrNull()
-                    if(binding.etServiceReminderExpenses.text.isNullOrEmpty().not())
-                    totalCost = binding.etServiceReminderExpenses.text.toString().toFloatOrNull()
-                    if(binding.etServiceReminderRemarks.text.isNullOrEmpty().not())
-                    remarks = binding.etServiceReminderRemarks.text.toString()
-                }
+                // The field being edited may still have focus, so every field is stored again
+                // here. The optional ones follow the same rules as on focus loss, so a cleared
+                // field clears the record's value.
+                viewModel.serviceRecord?.title = binding.etServiceReminderTitle.text.toString()
+                storeOdometer()
+                storeDaysTaken()
+                storeExpenses()
+                storeRemarks()
 
                 // When createReminderRecord returns null, no observer is attached and the screen
                 // stays open. The observer is tied to the fragment's own lifecycle.
